The constructor of TalkContView spells out the same find, cast and throw sequence for each of its six required views, with every resource ID written twice. A mistyped second ID would make the error blame the wrong view. Each required view should be stated once, with its type and ID. The views found, their types and the exception for a missing one must stay as they are.

The constructor inflates talk_cont_view_layout and then looks up six children one after another. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable type, and throws missingView(...) if the result is null. The local function missingView already shares the message text, but the lookup, the cast and the null check are still written out six times. Every ID therefore appears once in the lookup and again in the throw. The pairs agree today, but nothing ties them together: a seventh view pasted in with only its first ID changed would compile and then report the wrong resource name.

I want one function that takes the root view and an ID, and either returns the child as the requested type or throws. A local function beside missingView would be the smallest step, but Kotlin does not support local inline functions, so its type parameter could not be reified. The cast inside it would then be unchecked and bring a compiler warning. A private inline function with a reified type parameter in the companion object avoids that. It also makes clear that the lookup depends only on its two arguments and not on the view under construction, whose binding is not assigned yet at that point. I am not using the platform's View.requireViewById, because it throws IllegalArgumentException, whereas this constructor throws NullPointerException.

Take a layout without tv_num. Today the fifth lookup yields null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_num. With the shared function, the same ID drives both the lookup and the message, so the result is the same exception with the same text. Take a complete layout instead: ll_back still comes back as a TextView and tv_award as a FrameLayout, and AllMatchBuyBinding receives the same six views in the same order.

The types need care, because the ID names do not always suggest them: tv_award is a FrameLayout, not a text view. I keep each type explicit at its call so that it can be read next to the ID. The cast stays nullable and checked, so a child of the wrong class still fails with ClassCastException rather than being reported as missing. The lookup order is also unchanged, so if several views are absent, the first one reported is still the first in the sequence, starting with iv_top.

The function's signature mentions View, so that class has to be imported. The comment saying that every view is required moves to the shared function, where it now applies. The constructors keep their signatures, so ObserverHandler can go on creating the view with TalkContView(activity, null, 0). A test should inflate the real layout and check that construction succeeds. If a layout variant can be substituted, it should also leave out one child and pin both the exception type and the full message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,13 @@
     val binding: AllMatchBuyBinding
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Every view of the layout is required; a missing one is reported by its resource name
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+            ViewFinder.findChildViewById(id, root) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 
     constructor(context: Context) : this(context, null)
@@ -41,21 +49,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.talk_cont_view_layout, this, false)
         addView(view)
-        // Every view of the layout is required; a missing one is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val ivTop = ViewFinder.findChildViewById(R.id.iv_top, view) as AppCompatImageView?
-            ?: throw missingView(R.id.iv_top)
-        val llBack = ViewFinder.findChildViewById(R.id.ll_back, view) as TextView?
-            ?: throw missingView(R.id.ll_back)
-        val tvAward = ViewFinder.findChildViewById(R.id.tv_award, view) as FrameLayout?
-            ?: throw missingView(R.id.tv_award)
-        val tvDesc = ViewFinder.findChildViewById(R.id.tv_desc, view) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_desc)
-        val tvNum = ViewFinder.findChildViewById(R.id.tv_num, view) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_num)
-        val tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_title)
+        val ivTop = findRequiredView<AppCompatImageView>(view, R.id.iv_top)
+        val llBack = findRequiredView<TextView>(view, R.id.ll_back)
+        val tvAward = findRequiredView<FrameLayout>(view, R.id.tv_award)
+        val tvDesc = findRequiredView<AppCompatTextView>(view, R.id.tv_desc)
+        val tvNum = findRequiredView<AppCompatTextView>(view, R.id.tv_num)
+        val tvTitle = findRequiredView<AppCompatTextView>(view, R.id.tv_title)
         binding = AllMatchBuyBinding(view as ConstraintLayout, ivTop, llBack, tvAward, tvDesc, tvNum, tvTitle)
         (ivTop.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The height divides before multiplying, in integer math: a width of 1080 gives 360 *
